Tapping a view on this puzzle screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a language or theme change, or the process being reclaimed in the background re-inflates the layout, and every view the user had tapped away reappears. Which views are hidden should survive recreation. A fresh launch should still show all thirteen views.

Right now onCreate inflates the layout and looks up thirteen views by id. Each gets a click listener that sets the tapped view to View.INVISIBLE. Nothing records that afterwards. The listener comment even says the view returns only when the activity is recreated and the layout re-inflated. Android does not save a view's visibility as part of its instance state, so after a configuration change the new layout starts with all thirteen views visible. The user's progress on the screen is simply thrown away.

The platform already provides the right hook. onSaveInstanceState receives a Bundle, and onCreate gets that same Bundle back as savedInstanceState when the activity is rebuilt. I'll keep one ordered table of the thirteen ids, in the same order they are wired in onCreate. Saving then writes a boolean array where each entry says whether the view with that id is currently INVISIBLE. Restoring walks the same table and hides the views marked true.

I considered using the local firstView…thirteenthView variables. They only exist inside onCreate, and onSaveInstanceState cannot reach them. Keeping thirteen fields instead would duplicate the wiring for no gain, and findViewById on the already-inflated hierarchy is enough in both places. I also considered moving the listener setup into a loop over the table. That would touch all thirteen blocks, so I leave the listeners exactly as they are.

The restore has to run after setContentView, which it does because it sits after the thirteenth listener. It also has to run before the method returns. I place it just before chainStart, so the chain, the PuzzleInfo filling and the toast keep their order and behaviour. Without saved state, the restore block does nothing and every view stays visible, as on a fresh launch today.

I read the array defensively. If it is missing, or its length differs from the id table (for example if a saved Bundle outlives a change to the table), I ignore it and leave everything visible rather than risk an index error. The toast is still shown on every onCreate, recreation included, as it is today. The comment in the first listener becomes false and has to say that the hidden state now survives recreation.

As an example, the user taps firstView and fifthView and then rotates the device. Today all thirteen views come back visible. With the change, the saved array is true at index 0 and index 4 and false elsewhere, so after the rotation the views with ids wipoupesm and ponve are INVISIBLE and the other eleven are visible. With no taps before rotating, the array is all false and nothing changes.

A test should recreate the activity after hiding a couple of views and check that exactly those stay INVISIBLE. It should also check that a fresh start with no saved state shows all thirteen.

@@ -38,7 +38,8 @@
             public void onClick(View v) {
                 // Hides the clicked view through the v parameter. INVISIBLE keeps its layout
                 // space, so the other views do not shift, and nothing here sets it visible again;
-                // it returns only when the activity is recreated and the layout re-inflated.
+                // the hidden state is saved in onSaveInstanceState and reapplied when the activity
+                // is recreated, so it returns only on a fresh start without saved state.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +127,19 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapplies which views the user had already hidden before the activity was recreated,
+        // since re-inflating the layout makes all thirteen visible again.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously: twelve nested calls end in showImageView before the PuzzleInfo below
         // is built.
         chainStart();
@@ -204,4 +218,31 @@
         final ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Key under which the hidden state of the thirteen tappable views is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The thirteen tappable view ids, in the same order as they are wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wipoupesm, R.id.uzsckcizjgea, R.id.vigeduvsmnbltg, R.id.vxfzhdze, R.id.ponve,
+            R.id.ecebseltwlzt, R.id.kkpcvzzslanr, R.id.esxecxfksgmtlk, R.id.rsvgzsxfoawvjm,
+            R.id.bddhtvykbtn, R.id.rawycvizfuglb, R.id.mlwnnfzwlelkm, R.id.wvlestiypxnzl
+    };
+
+    /**
+     * Records which of the thirteen views are currently hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
